A hosted page that uses the lifecycle bridge can be given the wrong visibility. If the JS-SDK check passes while the fragment is stopped, the page is told it is visible in the background. Nothing reports a fragment being hidden or its user-visible hint changing. A lifecycle bridge object obtained after the page is already showing hears nothing until the next stop and resume. State from an earlier web view also carries over to a rebuilt one. Pages pause and refresh work on these signals, so each should match what the user actually sees, without duplicates.

The fragment tells the page about visibility through one LifeCycleListener. Today pageVisible sends onVisible when a listener exists, mActivityResumed is false and mIsApiChecked is true. The only place that sends onInvisible is onStop. So visibility is not worked out from the state of the fragment at all. It is a side effect of whichever of two events comes last, the resume or the check result, and nobody asks whether the page is on screen at that moment.

The clearest failure is the check result. The callback sets mIsApiChecked and calls pageVisible whatever the fragment is doing. Suppose the user leaves before the check finishes. onStop runs with mActivityResumed false, so it sends nothing. Then state 100 arrives, all three conditions hold, onVisible goes out and mActivityResumed becomes true. The page now believes it is visible while it is in the background. When the user returns, onResume calls pageVisible, which sees mActivityResumed already true and stays silent.

The second failure is about who is listening. addActivityLifeCycleListener only stores the object. If the page looks up "LifeCycleApi" after both the resume and the check, pageVisible has already run with a null listener and done nothing, and nothing runs it again until the next resume. If a second lookup replaces a listener that was already told, mActivityResumed stays true, so the new object never receives onVisible but does receive the onInvisible in onStop. It gets the second half of a pair without the first.

The third gap is how fragments get covered. A fragment hidden through the fragment manager stays resumed, and so can an off-screen page in a pager that drives the user-visible hint. Neither passes through onStop, so the page goes on thinking it is in front. LazyLoadWebFragment extends this class, which suggests that tab-like use is real rather than theoretical.

The last one is rebuilding. config can run again on the same fragment instance when its view is recreated, and neither mIsApiChecked nor the listener is cleared there. The new page would inherit a passed check it has not earned, and the next resume would report to the old page's bridge object.

I could patch each of these where it happens, with a condition in the callback, another in the listener setter and more in new overrides. That keeps the rule spread over several methods, which is how it went wrong. Instead I want one private method, updatePageVisibility, that computes the answer from current state, compares it with what the listener was last told, and sends the difference. Every event then only records its own fact and asks for a recomputation.

The answer needs four facts: the check has passed, the fragment is in the foreground, isHidden() is false and getUserVisibleHint() is true. For the foreground I add a private flag that onResume sets and onStop clears. isResumed() looks tempting, but it turns false on pause, and today a pause without a stop does not send onInvisible. A dialog-style activity on top leaves the page partly in view, so I keep that meaning. The flag also means a check passing before the first resume now waits for that resume.

mActivityResumed keeps its name and its role as a record of what was last sent, because it is public and a subclass may read it. pageVisible also stays public and simply delegates. A caller that invokes it while the fragment is stopped or hidden no longer forces onVisible out, which is the wanted difference. I set the flag before calling the listener, so a listener that leads back into this code cannot cause the same report twice.

Registration needs care with timing. createApi calls addActivityLifeCycleListener before it returns the object, so calling onVisible straight away would reach a bridge object that its manager has probably not finished attaching. The lookup may also come from a thread other than the UI thread; I infer that from how other bridge methods in this class hand work over. So the whole registration goes through UI_Utils.postToUiThread: store the listener, clear mActivityResumed because this object has heard nothing, then recompute. Storing the field immediately and posting only the rest would let a resume in between tell the object first and the posted part tell it again.

The check result goes through UI_Utils.runOnUiThread for the same reason, since all the visibility fields are then touched on one thread. It also captures the web view it was started for. If a slow result belongs to a web view that has since been replaced, comparing it with mWebview discards it. config clears mIsApiChecked, mActivityResumed and the listener before anything is attached, so a result that slips in between two view lifetimes is wiped as well.

Here is one sequence with values. The listener is registered, onStop has run and state 100 arrives. Under the present lines onVisible is sent, mActivityResumed becomes true and the following onResume sends nothing. Under the new lines mIsApiChecked becomes true, the foreground flag is false, the computed answer false equals mActivityResumed and nothing is sent. onResume then sets the flag, the answer becomes true and exactly one onVisible goes out.

A second sequence: the page is resumed and checked, and then it looks up "LifeCycleApi". Today the object hears nothing. With the new lines the posted registration computes true against false and sends onVisible. If the host then hides the fragment, onHiddenChanged(true) leads to one onInvisible, and the later onStop finds false against false and stays quiet. Showing it again while resumed gives one more onVisible.

Some cases stay outside this. A nested fragment whose parent is hidden may get no callback of its own, and checking the parent only at resume could leave the page stuck as invisible, so I leave that alone. A pager that merely pauses the old page looks the same as a dialog on top, and it keeps counting as visible. It also still has to be checked that subclasses overriding onHiddenChanged or setUserVisibleHint call through to super, as otherwise the recomputation never runs for them.

Tests should use a recording listener and assert the full order of calls, not just the last one. The cases worth pinning down are a check that passes while stopped, a lookup after the page is showing, a second lookup replacing the first, hide and show while resumed, a false hint at resume followed by true, a pause without a stop sending nothing, and a rebuilt view that reports nothing until its own check passes. The ordinary path of resume, check and stop must still give one onVisible and one onInvisible.

@@ -6,9 +6,11 @@
  * to APIs registered through registerJavascriptApi. Several bridge objects hook back into the
  * fragment: the navigation API takes over back presses and title-bar item clicks, the router and
  * file APIs receive activity results, and the lifecycle API is told when the page becomes visible
- * or invisible. Visibility is reported only after the JS-SDK check passes, at most once until
- * onStop resets it. A global layout listener shrinks the web view while the soft keyboard is open
- * and restores full height when it closes.
+ * or invisible. A page counts as visible once its JS-SDK check has passed, while the fragment is
+ * between onResume and onStop, is not hidden and has a true user-visible hint. Each change of that
+ * answer is reported once, and a lifecycle API looked up while the page is already visible is told
+ * so. A global layout listener shrinks the web view while the soft keyboard is open and restores
+ * full height when it closes.
  */
 package com.solnorix.websupport.fragment;
 
@@ -129,7 +131,9 @@
     public LinearLayout mLoadingLayout;
     public AnimationDrawable mLoadingAnimationDrawable;
     /**
-     * Only one lifecycle listener is kept; a second "LifeCycleApi" lookup replaces the first.
+     * Only one lifecycle listener is kept; a second "LifeCycleApi" lookup replaces the first and is
+     * told on its own if the page is visible at that time. Cleared when a new web view is
+     * configured.
      */
     public LifeCycleListener mOnActivityLifeCycleListener;
     /**
@@ -141,12 +145,19 @@
     public WebTitleBarWidget mTitleBarWidget;
     public long mPageStartTime = -1;
     /**
-     * True between an onVisible and the matching onInvisible; it keeps either call from being sent
-     * twice in a row.
+     * What the current lifecycle listener was last told: true between an onVisible and the matching
+     * onInvisible. updatePageVisibility compares against it, so neither call is sent twice in a
+     * row.
      */
     public boolean mActivityResumed = false;
     /**
-     * Set once the JS-SDK check reports state 100; pageVisible does nothing until then.
+     * True from onResume until the following onStop. A pause alone leaves it set, because the page
+     * may still be in view behind a dialog-style activity.
+     */
+    private boolean mPageInForeground = false;
+    /**
+     * Set once the JS-SDK check of the current web view reports state 100; the page does not count
+     * as visible until then.
      */
     public boolean mIsApiChecked = false;
     public WebPerformanceTracker mPerformanceTracker;
@@ -238,6 +249,8 @@
                 return new DebugLogApi();
             } else if ("LifeCycleApi".equals(apiName)) {
                 LifeCycleWebApi listener = new LifeCycleWebApi();
+                // The listener is registered by a posted task, so it hears about visibility only
+                // after this lookup has returned it.
                 addActivityLifeCycleListener(listener);
                 return listener;
             } else if ("WLNetwork".equals(apiName)) {
@@ -404,6 +417,9 @@
     }
 
     private void config(boolean cacheable, String url) {
+        // A rebuilt view brings a new page, which has to pass its own check and register its own
+        // lifecycle listener.
+        resetPageVisibility();
         WebSettingsConfigurator configurator = new WebSettingsConfigurator(mWebview.getSettings());
         configurator.enableAppCache();
         WebDelegate delegate = WebDelegate.getInstance();
@@ -431,17 +447,24 @@
         // Added first so its names are looked up before those of any other provider.
         jsm.addProviderFirst(new WLWebFragment.CustomFactory());
         jsm.attach(mWebview, url);
-        // On state 100 the page may already be resumed, so pageVisible is called here as well as
-        // in onResume; whichever comes last sends onVisible.
+        // The result may arrive before the first resume, while the page is showing, or after the
+        // fragment has stopped, so it only records the check and lets updatePageVisibility decide.
+        // A late result for a web view that has since been replaced is ignored.
+        final WLWebView checkedWebview = mWebview;
         jsm.setResultListener(new ResultCallback() {
             @Override
-            public void onResult(int state) {
+            public void onResult(final int state) {
                 LogUtil.d(TAG, "JS-SDK check complete");
-                // 100: the JS-SDK check passed
-                if (state == 100) {
-                    mIsApiChecked = true;
-                    pageVisible();
-                }
+                UI_Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 100: the JS-SDK check passed
+                        if (state == 100 && checkedWebview == mWebview) {
+                            mIsApiChecked = true;
+                            updatePageVisibility();
+                        }
+                    }
+                });
             }
         });
     }
@@ -500,27 +523,65 @@
     }
 
     /**
-     * Sends onVisible only when a listener exists, the page is not already marked visible, and the
-     * JS-SDK check has passed.
+     * Asks for visibility to be worked out again; onVisible is sent only if the page really is
+     * visible and the listener has not been told yet.
      */
     public void pageVisible() {
-        if (mOnActivityLifeCycleListener != null
-                && !mActivityResumed && mIsApiChecked) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the page and tells the listener if that differs from what
+     * it was last told. Must run on the UI thread.
+     */
+    private void updatePageVisibility() {
+        if (mOnActivityLifeCycleListener == null) {
+            return;
+        }
+        boolean visible = mIsApiChecked && mPageInForeground
+                && !isHidden() && getUserVisibleHint();
+        if (visible == mActivityResumed) {
+            return;
+        }
+        // Updated before the call, so a listener that leads back here is not told twice.
+        mActivityResumed = visible;
+        if (visible) {
             mOnActivityLifeCycleListener.onVisible();
-            mActivityResumed = true;
-        }
-    }
-
-    /**
-     * Replaces any previous listener rather than adding to it.
-     */
-    private void addActivityLifeCycleListener(LifeCycleListener listener) {
-        mOnActivityLifeCycleListener = listener;
+        } else {
+            mOnActivityLifeCycleListener.onInvisible();
+        }
+    }
+
+    /**
+     * Forgets the check result and the listener of an earlier page. mPageInForeground is kept,
+     * since it describes the fragment and not the page.
+     */
+    private void resetPageVisibility() {
+        mOnActivityLifeCycleListener = null;
+        mActivityResumed = false;
+        mIsApiChecked = false;
+    }
+
+    /**
+     * Replaces any previous listener rather than adding to it. Posted as a whole, so the new
+     * listener is stored and told about a visible page in one step on the UI thread.
+     */
+    private void addActivityLifeCycleListener(final LifeCycleListener listener) {
+        UI_Utils.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnActivityLifeCycleListener = listener;
+                // This listener has not been told anything yet, whatever the previous one heard.
+                mActivityResumed = false;
+                updatePageVisibility();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageInForeground = true;
         pageVisible();
         if (mWebview != null) {
             mWebview.onResume();
@@ -550,13 +611,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onInvisible is sent only if onVisible was, and clearing the flag lets the next resume
-        // report visibility again.
         mPerformanceTracker.onFragmentStop(WLWebFragment.this);
-        if (mOnActivityLifeCycleListener != null && mActivityResumed) {
-            mOnActivityLifeCycleListener.onInvisible();
-            mActivityResumed = false;
-        }
+        // onInvisible is sent only if onVisible was; a page already reported as invisible, for
+        // example because the fragment is hidden, hears nothing more here.
+        mPageInForeground = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -567,6 +626,25 @@
         }
         // Pending reports are flushed on each pause.
         ReportManager.getInstance().flush();
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or stop it, so the page is told from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * A pager may keep an off-screen fragment resumed and change only this hint. It can be called
+     * before any view exists; there is no listener then and nothing is sent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
